Remote-management downloads give no sign of progress. The task is declared with Integer as its progress type, but it never reports progress. A caller showing a dialog during a large 200 response can only show an indefinite spinner until the whole body has been read. Callers that want it should be able to learn how many bytes have arrived and, when the server says, how many are expected. These updates should arrive on the UI thread at a sensible rate. Callers that do not ask for progress must behave exactly as they do today.

Today doInBackground opens the connection through request and calls getResponseCode. On a 200 it copies the whole body into a ByteArrayOutputStream with a single IOUtils.copy call. Nothing is reported until onPostExecute hands the finished stream to the callback. The class extends AsyncTask<String, Integer, ByteArrayOutputStream>, so the middle type parameter already declares an Integer progress channel. But publishProgress is never called and onProgressUpdate is not overridden, so that channel is unused. For a short status reply this does not matter. For a large body the UI has nothing to show between onPreExecute and onPostExecute.

The obvious place to expose progress is SdeMdmAsyncCallback. I cannot add a method to that interface, though. Callers such as SdeRemoteManager and SdeRemoteManagerAgent implement it with anonymous classes that define only onPreExecute, onPostExecute and onCancelled. A new abstract method would stop them compiling. Java 8 default methods would avoid that, but this Android code base probably cannot rely on them. So I will add a separate nested interface, SdeMdmProgressCallback, that extends SdeMdmAsyncCallback with one method, onProgressUpdate(int readBytes, int totalBytes). A caller opts in by implementing the sub-interface, and the constructors stay as they are. The existing constructors take an SdeMdmAsyncCallback, so a progress callback can be passed without any new overload.

I choose opt-in by type rather than a constructor flag because the flag would be redundant. If the caller cannot receive the numbers, there is no point publishing them. An instanceof check on mAsyncCallback decides both whether to count bytes in the background and whether to forward updates on the UI thread. That keeps the two sides consistent without an extra field.

For the opted-in case, doInBackground needs to see the body as it arrives, and IOUtils.copy gives no hook. I will add a private copyWithProgress(InputStream, ByteArrayOutputStream, int) that reads into a buffer of BUFFER_SIZE bytes (4096) and appends each chunk to the same baos. The total comes from connection.getContentLength(), which returns -1 when the server sends no Content-Length. For callbacks that do not implement the new interface, the 200 branch keeps calling IOUtils.copy exactly as now. So the existing callers and their results stay byte for byte the same, and the IOUtils import stays in use.

Flooding the UI thread is the main risk. Every publishProgress posts a message to the main looper. With a 4096-byte buffer, a few megabytes would mean a thousand or more posts. When the total is known and positive, I will publish only when the whole percentage (read * 100 / total) changes. That caps the updates at roughly one hundred plus the first and last. I do the multiplication in long, because read * 100 overflows int once read passes about 21 MB. When the total is unknown, or zero, there is no percentage, so I will publish whenever at least PROGRESS_UNKNOWN_STEP bytes (64 KB) have arrived since the last update.

There are two further guarantees. A first update of (0, total) goes out before the first read, so the caller learns the expected size, or that it is unknown, straight away. It can switch its dialog to a determinate bar at once. After the loop, a final update goes out if the last published count is not the final count. So the caller always sees the exact number of bytes received, even if the last chunk did not cross a percentage or step boundary. I track the last published byte count in one local variable. It starts at the initial 0 and is compared both in the unknown-length branch and at the end.

On the UI side I will override onProgressUpdate(Integer... values). It calls super, then casts mAsyncCallback to the new interface and passes values[0] and values[1] as ints. The values always come from my own two-argument publishProgress calls, so the array length is fixed. I will not add IN/OUT trace logging here as the other hooks do. One log line per update would swamp the trace for no benefit. The comment on onPreExecute saying these hooks run on the UI thread remains true, and the new hook follows the same order of super first, then callback.

Take a 1000-byte 200 response with Content-Length 1000 and a progress callback. Under the present code the callback gets onPreExecute and then onPostExecute with 1000 bytes, and nothing between. Under the new code it first gets (0, 1000). If the body arrives in one read, the percentage jumps from 0 to 100, so (1000, 1000) is published. At the end the published count already equals the read count, so nothing more is sent. Then onPostExecute receives the same 1000-byte stream as before.

Now take a 150000-byte body with no Content-Length, read in 4096-byte chunks. The caller sees (0, -1). The sixteenth read brings the count to 65536, so (65536, -1) goes out. The thirty-second read reaches 131072, so (131072, -1) goes out. After the stream ends at 150000, the final (150000, -1) goes out. A caller that does not implement the new interface gets no progress calls in either example, just as today.

Non-200 replies are unchanged. The else branch still writes only the status digits, for example "500", and copyWithProgress is never entered, so no progress is published for them. A caller opting in must therefore not assume it will always see a progress call before onPostExecute. I will say in the interface's Javadoc that updates cover only the body of a 200 response. If reading fails part way, the IOException from in.read propagates out of copyWithProgress into the existing catch block. That block cancels the task and returns null, so onCancelled still runs as before. Progress calls already delivered do not change that.

The static request helper, which SdeRemoteManagerContentsUpgradeTask also calls with "GET" and null, is untouched. That task keeps its own reading logic. The new progress support lives only in the instance path of this task.

A few comments need updating. The class header says the body or the status digits go to onPostExecute, and that remains true. I will add a sentence there that callbacks implementing the progress interface also receive byte counts while a 200 body is read. The inline comment in doInBackground saying a 200 reply is copied whole into memory stays accurate, because copyWithProgress still fills the same in-memory stream. I also need the java.io.InputStream import for the new helper's parameter.

A test should pin down several points. A plain SdeMdmAsyncCallback receives an identical stream and no progress calls. A progress callback's final update always equals the body length and is followed by onPostExecute with a stream of that same length. The first update is always (0, total). With a known length, at most about 102 updates arrive, and the reported counts never decrease. A zero-length 200 body with Content-Length 0 yields exactly one update of (0, 0), because the read loop never runs and the final check finds nothing new. A non-200 reply produces no updates at all.

@@ -5,6 +5,9 @@
  * the 200 body or the status code digits, which go to onPostExecute. A connection failure cancels
  * the task, so the caller's onCancelled runs instead. request is also reused by the contents
  * download task.
+ * A callback that also implements SdeMdmProgressCallback receives the number of bytes read and
+ * the expected total (or -1 when unknown) on the UI thread while a 200 body is being read.
+ * Other callbacks get no progress calls and the body is copied in one go as before.
  */
 package com.zenlabex.jp.sbrowser4android.remote;
 
@@ -15,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -26,6 +30,12 @@
 
     /** ログ用タグ. */
     private final String TAG = getClass().getSimpleName();
+
+    /** 読み込みバッファサイズ(進捗通知時). */
+    private static final int BUFFER_SIZE = 4096;
+
+    /** 全体サイズ不明時の進捗通知間隔(バイト). */
+    private static final int PROGRESS_UNKNOWN_STEP = 64 * 1024;
 
     /** HTTP Method. */
     private String method = "GET";
@@ -84,7 +94,12 @@
             // A 200 reply is copied whole into memory. Any other code, for example 500, leaves
             // only the text "500" in the stream and drops the body.
             if (statusCode == HttpURLConnection.HTTP_OK) {
-                IOUtils.copy(connection.getInputStream(), baos);
+                if (mAsyncCallback instanceof SdeMdmProgressCallback) {
+                    // 進捗通知を要求するコールバックには受信済みバイト数を逐次通知する
+                    copyWithProgress(connection.getInputStream(), baos, connection.getContentLength());
+                } else {
+                    IOUtils.copy(connection.getInputStream(), baos);
+                }
             } else {
                 // 呼び出し元はHTTPステータスを数値として受け取り、エラーダイアログに表示する
                 baos.write(String.valueOf(statusCode).getBytes());
@@ -108,6 +123,43 @@
     }
 
     /**
+     * レスポンス本文を読み込みながら進捗を通知する.
+     * 全体サイズが分かる場合は1%単位、不明な場合はPROGRESS_UNKNOWN_STEPバイト毎に通知し、
+     * 最初に(0, 全体サイズ)、最後に(受信済みバイト数, 全体サイズ)を必ず通知する.
+     * @param in 入力ストリーム
+     * @param out 出力先
+     * @param total Content-Lengthの値(不明な場合は-1)
+     * @throws IOException 読み込みに失敗した場合
+     */
+    private void copyWithProgress(InputStream in, ByteArrayOutputStream out, int total) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read = 0;
+        int published = 0;
+        int lastPercent = 0;
+        int n;
+        publishProgress(0, total);
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            read += n;
+            if (total > 0) {
+                // 大きな本文でもオーバーフローしないようlongで計算する
+                int percent = (int) ((long) read * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    published = read;
+                    publishProgress(read, total);
+                }
+            } else if (read - published >= PROGRESS_UNKNOWN_STEP) {
+                published = read;
+                publishProgress(read, total);
+            }
+        }
+        if (published != read) {
+            publishProgress(read, total);
+        }
+    }
+
+    /**
      * リクエストを送信する. 遠隔管理の非同期処理で共通に使う.
      * @param url リクエストURL
      * @param method HTTPメソッド("POST"の場合はparamをフォーム形式の本文として送る)
@@ -142,6 +194,18 @@
     }
 
     /**
+     * 進捗通知のフック処理.
+     * 通知回数が多くなるためログは出力しない.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (mAsyncCallback instanceof SdeMdmProgressCallback) {
+            ((SdeMdmProgressCallback) mAsyncCallback).onProgressUpdate(values[0], values[1]);
+        }
+    }
+
+    /**
      * 処理終了後のフック処理.
      */
     @Override
@@ -172,4 +236,13 @@
         public abstract void onCancelled();
     }
 
+    /**
+     * 進捗通知付き非同期インターフェース.
+     * 200応答の本文受信中のみ、受信済みバイト数と全体サイズ(不明な場合は-1)がUIスレッドで通知される.
+     * 200以外の応答では進捗は通知されない.
+     */
+    public static interface SdeMdmProgressCallback extends SdeMdmAsyncCallback {
+        public abstract void onProgressUpdate(int readBytes, int totalBytes);
+    }
+
 }
